Binding the refresh button to a query more than once misbehaves. Each call to setJDBQuery attaches another click handler, so after two calls a single click runs the query twice. It also attaches another set of listeners to the query. Those listeners keep driving the button after it has been rebound to a different query or unbound with null. In stateful mode, an insert or edit on a query the button no longer refreshes can still disable it. Rebinding should be safe: one click should mean one query run, and only the currently bound query should enable or disable the button.

Today every non-null call to setJDBQuery does two things unconditionally. It calls super.addActionListener with a fresh handler that forwards to jButtonActionPerformed, and it registers five new adapters on the query: exec, insert, edit, save and cancel. The method's own doc comment admits the consequence. Each non-null call adds another click handler and another set of query listeners, and passing null only clears the field while the earlier listeners stay registered. Nothing stops a form from rebinding the button, for example when it swaps the query behind a screen or re-runs its setup code. Once that happens the button starts doing more than it should.

The click side is the most visible problem. jButtonActionPerformed already reads this.jDBQuery at click time rather than capturing a query, so a single handler is enough for every query the button will ever hold. Registering a second one only multiplies the work. If setJDBQuery(a) is called twice, one click today runs a.execQuery() twice. After setJDBQuery(a) and then setJDBQuery(b), one click runs b.execQuery() twice, because both handlers read the same field. I want exactly one handler, registered on the first non-null call and kept from then on. A boolean field clickHandlerRegistered is enough to express that, and it costs nothing to serialize.

The query side has two separate faults. The first is duplication on the same query: binding a twice puts two exec adapters, two insert adapters and so on on a. Because setEnabled is idempotent that is mostly harmless, but the listeners keep accumulating. The second fault is real misbehaviour. Each adapter closes over the local jDBQ and over the outer stateful flag, and nothing in it checks whether jDBQ is still the bound query. So after setJDBQuery(a), setJDBQuery(b) and setStateful(true), a beforeInsert on a disables the button even though the button now refreshes b. An afterExecQuery on a can also re-enable it while b is in the middle of an edit. After setJDBQuery(null), a still toggles a button that no longer does anything for it.

The clean fix would be to remove the old adapters from the old query. That needs remove methods on JDBQuery, and this class only ever calls the add methods. I do not want to build on methods I have not seen used here, so I leave the adapters where they are and make them inert. Each adapter will act only while jDBQ is identical to the button's current jDBQuery field. The anonymous classes already reach the button through the final local jDBButtonRefresh, and as inner classes they can read its private field directly. So the check is simply jDBButtonRefresh.jDBQuery == jDBQ, ANDed into the existing if (stateful) condition in all five adapters.

This check has a helpful side effect. Once the adapters are dormant rather than deleted, a query that is bound again does not need a new set, because the old set wakes up as soon as the field points at that query again. So I also keep a record of which queries already carry this button's listeners, and skip registration for any query already in it. Comparison must be by identity, not by equals. A query class could well override equals, and two distinct query objects must each get their own adapters. I use a set backed by an IdentityHashMap via Collections.newSetFromMap, with explicit type arguments rather than the diamond. This needs three new java.util imports. The field is final and initialised at declaration, so all five constructors get it, including the Action one that otherwise skips the icon setup.

The order inside setJDBQuery matters. The field is assigned first, exactly as today. Inside the existing non-null block, the click handler is registered if that has not happened yet. Then the set's add result decides whether to go on and attach adapters or to return early. An early return is correct there because nothing follows the listener registrations in the method. I keep the early return rather than wrapping the five registrations in a new if. Wrapping would reindent the whole block for no behavioural gain and make the change much harder to review.

Take the sequence setJDBQuery(a), setJDBQuery(b), setJDBQuery(a). a gets its adapters on the first call and b gets its own on the second. On the third call a is already in the set, so nothing new is attached, and a's original adapters pass the identity check again while b's go quiet. The click handler is registered once across all three calls, and a click after the third runs a.execQuery() exactly once.

For the null case I deliberately keep the current behaviour of the null branch. The field is cleared and nothing is registered, so a click is still ignored because jButtonActionPerformed still checks for null. The difference is that the adapters on the previously bound query now fail the identity check, so that query can no longer toggle the button. The doc comment on jButtonActionPerformed stays accurate as written.

One edge case I leave alone. Suppose stateful mode is on, the old query disabled the button through beforeInsert, and the form then rebinds without finishing that insert. The button stays disabled until the new query fires an exec, save or cancel that leaves rows. I could compute a fresh enabled state at bind time from getQueryQuantity(), but I cannot tell from here whether the new query is itself mid-edit. Guessing would risk enabling refresh during someone's insert. The task is about duplicate handlers and stale listeners, not about recomputing state.

Existing callers are unaffected. The known usage constructs the button with the no-argument constructor, calls setJDBQuery(query) once and then setStateful(true). With a single bind the handler is registered once as before, the adapters are registered once as before, and the identity check always passes, so stateful behaviour is unchanged. The stateful flag is still read at event time, so switching it on after binding still works.

Several comments have to follow the code. The method doc no longer describes stacking handlers and leftover listeners; it now says that the handler is registered once, that listeners are added per query once, and that only the bound query drives the button. The comment on jDBQ said the listeners keep reading the row count of the query passed in even after the field is replaced. That is still literally true, but it now misleads, so it should say the listeners act only while that query is still bound. The new fields get short doc comments in the file's style.

A test should pin down three things. First, calling setJDBQuery twice with the same query and clicking once with doClick runs execQuery once. Second, after binding a then b with stateful on, firing an insert on a leaves the button enabled, while an insert on b disables it. Third, after rebinding a, its events drive the button again without a second set of adapters: a single afterExecQuery on a with rows re-enables the button, and a single beforeEdit disables it.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -39,6 +42,17 @@
      * stateful mode can be switched on or off before or after the query is bound.
      */
     private boolean stateful = false;
+    /**
+     * The click handler reads the field at click time, so one registration serves every query
+     * bound later; this flag keeps repeated setJDBQuery calls from stacking extra handlers.
+     */
+    private boolean clickHandlerRegistered = false;
+    /**
+     * Queries that already carry this button's listeners, compared by identity. Binding one of
+     * them again reuses those listeners instead of adding a second set.
+     */
+    private final Set<JDBQuery> listenedQueries =
+            Collections.newSetFromMap(new IdentityHashMap<JDBQuery, Boolean>());
     
     public JDBButtonRefresh() {
         super("Atualizar");
@@ -73,23 +87,33 @@
     }
     
     /**
-     * Each non-null call adds another click handler and another set of query listeners; passing
-     * null only clears the field, and listeners added by earlier calls stay registered.
+     * The click handler is registered once, on the first non-null call, and each query gets this
+     * button's listeners only the first time it is bound; binding it again reuses them. Only the
+     * query currently held by the field drives the button, so after a different query or null is
+     * set, events from a query bound earlier no longer enable or disable it.
      */
     public void setJDBQuery(final JDBQuery jDBQuery) {
         this.jDBQuery = jDBQuery;
         final JDBButtonRefresh jDBButtonRefresh = this;
-        // The listeners close over this local copy, so they keep reading the row count of the
-        // query passed here even if the field is later replaced.
+        // The listeners close over this local copy and act only while it is still the bound query,
+        // so a query that has been replaced can no longer toggle the button.
         final JDBQuery jDBQ = this.jDBQuery;
  
         if (this.jDBQuery != null) {
-            super.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    jButtonActionPerformed(evt);
-                }
-            });
+            if (!this.clickHandlerRegistered) {
+                super.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        jButtonActionPerformed(evt);
+                    }
+                });
+                this.clickHandlerRegistered = true;
+            }
+            if (!this.listenedQueries.add(jDBQ)) {
+                // This query already carries a set of listeners from an earlier call; they take
+                // effect again now that it is the bound query.
+                return;
+            }
             
             this.jDBQuery.addExecQueryEventListener(new ExecQueryEventAdapter() {
                 @Override
@@ -97,7 +121,7 @@
                     // With zero rows the button is not re-enabled. For example, if an insert
                     // disabled it and the query then returns getQueryQuantity() of 0, it stays
                     // disabled.
-                    if (stateful) {
+                    if (stateful && jDBButtonRefresh.jDBQuery == jDBQ) {
                         if (jDBQ.getQueryQuantity() > 0) {
                             jDBButtonRefresh.setEnabled(true);
                         }
@@ -110,7 +134,7 @@
                 public void beforeInsert(InsertEventObject e) {
                     // Refresh is blocked while a row is being inserted, and stays blocked until an
                     // exec, save or cancel that leaves rows re-enables it.
-                    if (stateful) {
+                    if (stateful && jDBButtonRefresh.jDBQuery == jDBQ) {
                         jDBButtonRefresh.setEnabled(false);
                     }
                 }
@@ -119,7 +143,7 @@
             this.jDBQuery.addEditEventListener(new EditEventAdapter() {
                 @Override
                 public void beforeEdit(EditEventObject e) {
-                    if (stateful) {
+                    if (stateful && jDBButtonRefresh.jDBQuery == jDBQ) {
                         jDBButtonRefresh.setEnabled(false);
                     }
                 }
@@ -128,7 +152,7 @@
             this.jDBQuery.addSaveEventListener(new SaveEventAdapter() {
                 @Override
                 public void afterSave(SaveEventObject e) {
-                    if (stateful) {
+                    if (stateful && jDBButtonRefresh.jDBQuery == jDBQ) {
                         if (jDBQ.getQueryQuantity() > 0) {
                             jDBButtonRefresh.setEnabled(true);
                         }
@@ -139,7 +163,7 @@
             this.jDBQuery.addCancelEventListener(new CancelEventAdapter() {
                 @Override
                 public void afterCancel(CancelEventObject e) {
-                    if (stateful) {
+                    if (stateful && jDBButtonRefresh.jDBQuery == jDBQ) {
                         if (jDBQ.getQueryQuantity() > 0) {
                             jDBButtonRefresh.setEnabled(true);
                         }
